The sectioned user list can only show everything it was given. When the groups get long there is no way to narrow them to the people whose name the user is looking for, and the screens that use the adapter would have to rebuild the map and key list themselves to do it. The adapter should be able to narrow itself to users whose name contains a typed text, ignoring case. Sections left empty should be hidden, headers should show how many matches they hold, and clearing the text should bring the full list back unchanged.

The adapter holds two things: `mkeys`, the ordered section keys, and `groupObject`, which maps each key to its `Users` list. Every callback reads those two fields directly. `numberOfSections` is the key count, `numberOfRows` is the size of the mapped list, `getRowView` tags and labels the row with `users.get(row)`, and `onRowItemClick` fetches the same user to fill the Bundle. The constructor does not copy anything. It stores the caller's map and list as they are. Nothing in the class ever changes what is shown, so the only way to show fewer rows today is for the activity to build a new map and key list and a new adapter.

A name search fits what this class already does. Because every callback goes through `groupObject` and `mkeys`, I do not have to touch each one. I can turn those two fields into "what is visible now" and keep the constructor's arguments in two separate fields, `allGroups` and `allKeys`. Filtering then means building a fresh visible map and key list from the originals, and clearing the filter means pointing the visible fields back at the originals. Row views, row items and click handling then follow the filter with no change. A click on the first visible row of the first visible section opens the user actually shown there, not whoever sat at that position before filtering.

I considered filtering on the fly inside `numberOfRows` and `getRowItem`, mapping a visible row index to an original one on each call. That spreads index translation across five methods and recomputes matches on every scroll. Building the filtered collections once, when the text changes, is simpler and keeps the existing methods correct as written. Another option is to have the activities rebuild their data and construct a new adapter. That pushes the same loop into both `BoutiqueDepartment_Activity` and `Technology_Activity`, and it throws away the adapter they keep in `mGroupAdapter`.

The filtered collections must be new objects. The constructor's map and list belong to the caller, and the test passes `Arrays.asList("A", "B")`, which is fixed-size. Removing keys from it would throw, and it would also destroy the data I need to restore. So the filter fills a new `HashMap` and `ArrayList` and never writes to the originals. When the filter is cleared, the visible fields are the caller's own objects again, exactly as after construction. Unfiltered behaviour stays the same, including the fact that a key missing from the map still fails in `numberOfRows` as it does now.

The match rule compares the trimmed, lower-cased query against the lower-cased `getName()` with `contains`. Both sides use `Locale.getDefault()`, so the comparison is at least consistent with itself, and the query is lower-cased once, when it is set. A null or blank text, after trimming, counts as no filter. Otherwise a user typing a single space would see every section replaced by a filtered copy of itself. A user whose name is null simply never matches, which avoids a crash that the unfiltered path never had to face because `setText(null)` is harmless.

Sections are walked in `allKeys` order and a key is kept only if at least one of its users matches. The visible key order is therefore the caller's order with gaps, never a reshuffled one, even though the new map is a `HashMap`. Order comes from the list, not the map. A key that is missing from `allGroups` is skipped while filtering instead of throwing. That is the only place where the filtered path is more forgiving than the unfiltered one. It is a side effect of having to read each list before I can test it, and I accept it.

Worked example: groups A → [Anna, Bob] and B → [Carl], keys [A, B]. Today `numberOfSections()` is 2, `numberOfRows(0)` is 2 and `numberOfRows(1)` is 1. With the filter set to "AN" the query becomes "an". Anna matches, Bob and Carl do not. `numberOfSections()` becomes 1, `numberOfRows(0)` is 1, and `getRowItem(0, 0)` is Anna. `numberOfRows(1)` now returns 0 through the existing `section >= mkeys.size()` guard instead of reading B. Setting the filter to null or "  " brings back 2 sections with 2 and 1 rows.

The headers should show that the list is narrowed. Under a filter, `getSectionHeaderView` writes the key followed by the number of matching users in parentheses, so the example header reads "A (1)". Without a filter the header text stays exactly `mkeys.get(section)`, as now. That keeps existing screens and any test that reads the header unchanged. The count comes from the visible `groupObject`, so it always agrees with the rows under it. The header change stays inside the existing type-0 branch, and the background colour line after it is untouched.

The new public surface is small. One method sets or clears the filter, and one reports whether a filter is active, so an activity can offer a "clear" control or an empty-results message. I am not exposing the lower-cased query. It is an internal form of what the user typed, and the activity already has the text from its own input field.

Refreshing the list view is left to the caller. The adapter changes the data it reports, and the activity has to tell the list to redraw, as it does after any change to an adapter's data. I do not know for certain what `SectionAdapter` offers for that, so I will not call anything on it from here. The doc comment on the filter method says so plainly, so nobody expects the screen to update by itself.

Comments have to follow the new shape. The class comment says the constructor keeps the caller's map and list and that every key must be present. That still holds when unfiltered, but it now needs to say that filtering shows copies and leaves the originals alone. The field comment saying the empty defaults are replaced by the constructor's arguments becomes a description of the visible-versus-full split. In `onRowItemClick` I add a short note that the indices refer to the visible, possibly filtered rows, because that is the subtle point a later reader could trip over.

A test should pin down several things. With the example data, filtering "an" gives one section and one row, that row is Anna, and a section index past the end has zero rows. Mixed case in the query still matches. A blank or null filter restores the original counts. The list passed as `Arrays.asList("A", "B")` is unchanged after filtering, which also proves no write hits a fixed-size list. A query nobody matches yields zero sections. Clicking row 0 of section 0 under the filter should put "Anna" under "TITLE".

@@ -4,6 +4,10 @@
  * headers show the key on a blue background. Clicking a row packs that user's name, lead, url and
  * content into a Bundle and opens ContentShowActivity. The constructor keeps the caller's own map
  * and list, so every key in the list must be present in the map.
+ *
+ * The rows can be narrowed to users whose name contains a given text, ignoring case. Sections
+ * without a match are hidden and headers then show the match count. Filtering builds new
+ * collections for display and never changes the map and list passed to the constructor.
  */
 package com.syronex.yk.adapter;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAdapter extends SectionAdapter implements
@@ -31,15 +36,68 @@
 
 	private Context mContext;
 	/**
-	 * The initial empty map and list are replaced by the constructor's arguments.
+	 * The full data handed to the constructor. Filtering never changes these; it only chooses
+	 * which of their sections and rows are shown.
+	 */
+	private Map<String, List<Users>> allGroups;
+	private List<String> allKeys;
+	/**
+	 * The sections and rows currently shown: the constructor's arguments themselves when no
+	 * filter is set, otherwise new collections holding only the matching users.
 	 */
 	private Map<String, List<Users>> groupObject = new HashMap<String, List<Users>>();
 	private List<String> mkeys = new ArrayList<String>();
+	/** The current name filter, trimmed and lower-cased; null when none is set. */
+	private String mFilter = null;
 
 	public GroupAdapter(Context context, Map<String, List<Users>> groupObject, List<String> keys) {
 		mContext = context;
+		allGroups = groupObject;
+		allKeys = keys;
 		this.groupObject = groupObject;
 		mkeys = keys;
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case, and hides the
+	 * sections left without any such user. A null or blank text shows everything again. The
+	 * list view has to be refreshed afterwards, as after any other change to its data.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? null : text.trim();
+		if (query == null || query.length() == 0) {
+			mFilter = null;
+			groupObject = allGroups;
+			mkeys = allKeys;
+			return;
+		}
+		mFilter = query.toLowerCase(Locale.getDefault());
+		Map<String, List<Users>> matchedGroups = new HashMap<String, List<Users>>();
+		List<String> matchedKeys = new ArrayList<String>();
+		for (String key : allKeys) {
+			List<Users> users = allGroups.get(key);
+			if (users == null) continue;
+			List<Users> matched = new ArrayList<Users>();
+			for (Users user : users) {
+				if (matchesFilter(user)) matched.add(user);
+			}
+			if (!matched.isEmpty()) {
+				matchedKeys.add(key);
+				matchedGroups.put(key, matched);
+			}
+		}
+		groupObject = matchedGroups;
+		mkeys = matchedKeys;
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	private boolean matchesFilter(Users user) {
+		String name = user.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 	
 	public int numberOfSections() {
@@ -89,9 +147,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.block_list_age_item, null);
 		}
-		if (getSectionHeaderItemViewType(section) == 0)
+		if (getSectionHeaderItemViewType(section) == 0) {
+			String title = mkeys.get(section);
+			// While filtering, the header also tells how many users of the section match.
+			if (mFilter != null)
+				title = title + " (" + groupObject.get(title).size() + ")";
 			((TextView) convertView.findViewById(R.id.tv_age))
-					.setText(mkeys.get(section));
+					.setText(title);
+		}
 		// The background colour is applied to every header, whatever its type.
 		convertView.setBackgroundColor(mContext.getResources().getColor(
 				R.color.holo_blue_light));
@@ -103,6 +166,7 @@
 			int row, long id) {
 		super.onRowItemClick(parent, view, section, row, id);
 		// 在GroupAdapter开启界面
+		// section and row index the visible rows, so under a filter they pick the matched user.
 		Bundle bundle = new Bundle();
 		bundle.putString("TITLE", groupObject.get(mkeys.get(section)).get(row).getName());
 		bundle.putString("LEAD", groupObject.get(mkeys.get(section)).get(row).getLead());
